When a notice detail load finishes, the screen can be left with nothing on it. The loading state goes away, but if the server answers with the success code and a missing or empty list, or the response has no body at all, neither the notice nor the not-found state appears. A list whose first entry is null crashes instead. Every completed load should end in one of those two states while the view is attached. Please also untangle the deeply nested response handling so that this is easy to see. Results for other answers must stay as they are.

When the call completes, handleResponse checks that a view is attached, hides the loading state and then descends through nested conditions: response and body present, data not null, rtnCode equal to 10000, rtnData neither null nor empty. Only at the bottom of that does the view get showNotice. The calls to showNotFound sit on the else side of the code comparison, so they are reached only when a body exists and its code is something other than 10000. The other conditions have no else at all, and each of those is a place where the method simply ends.

That is the cause of the blank screen. By then hideLoading has already run, so the user sees the spinner disappear and nothing take its place. The existing comment even states it for code 10000 with a null or empty list. The missing body is the same gap one level further out, and it is not exotic: Retrofit gives a null body for an HTTP error status, and such a response probably arrives here and not in handleFailure, though that depends on how AppResponseCallback routes it.

The smallest fix would be to add an else with showNotFound to each silent condition. I don't want that, because it adds copies of the same call at different depths and leaves the reader to prove that no path was forgotten. The shape of the code is what allowed the gap, so I would sooner change the shape. I split the work into two questions: does this response carry a notice, and what does the view show for the answer. findNotice answers the first with a bean or null, and showOutcome turns that into exactly one of the two view calls.

Another option is a separate error state on the view, so that a broken answer looks different from a notice that doesn't exist. That would mean extending DynamicDetailView and whatever implements it, which is a bigger decision than this problem needs. The failure path here already shows not-found when the call itself fails, so using the same state for an answer without a usable notice is consistent with what the presenter does today.

Take an answer with rtnCode 10000 and an empty rtnData. Under the present lines the code comparison succeeds, the list check fails, and the view receives hideLoading and nothing else. Under the new lines findNotice returns null because the list is empty, and showOutcome calls showNotFound. A response whose body is null goes the same way: today the outermost condition is false and nothing follows, while afterwards data is null, findNotice returns null, and the view again gets showNotFound after hideLoading.

Now take rtnCode 10000 with one notice whose resources have types 3 and 1. Today the type 3 item becomes the record, it is removed from index 0, and showNotice receives the bean with only the type 1 item left in its list. The new lines do the same three things in the same order, only from showOutcome. The record has to be set before the removal, since it is read from index 0, so I keep that order and the comment that explains it. A notice with null or empty resources, or with another type in front, passes through untouched as before.

There is one more edge in the list itself. If the first entry of rtnData is null, the present code calls getRes on it and throws. Because showOutcome tests the bean for null before looking at its resources, that case also lands in showNotFound without a special branch. This is the reason I put the record move in showOutcome and not in findNotice: there is one null test, and it covers every way of having no notice. Later entries in the list remain ignored, as they are now.

The separate branch for 10002 goes away. It does the same thing as the final else, so the distinction carries no behaviour, but I mention the code in the comment on the new constant RTN_CODE_OK so the knowledge isn't lost. In handleFailure the message is still logged after hideLoading, and the not-found call now goes through showOutcome with null, so both callbacks finish in the same place. showOutcome relies on the caller having checked getView, which each callback does just before; I say so in the comment on showOutcome.

For callers nothing changes in form. SmsNoticeDetailActivity creates the presenter with its activity and calls loadDetail with the notice's dynamic id, and both signatures stay put. What it can notice is that not-found may now appear where the screen used to stay empty, which is the point. The comments on loadDetail and at the top need to state the new promise, because the old wording only says that the callback chooses between the two states.

A test should drive DetailCallback with a recording view and check the sequence of calls, not just the last one. The cases worth pinning are a null body, code 10000 with null, empty and null-first lists, and code 10002, each expecting hideLoading followed by a single showNotFound. Next to them belongs the notice with types 3 and 1, expecting a single showNotice, the record set and one resource left. A detached view should receive nothing in either callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single notice for a given id and the logged-in teacher, then hands it to a
  * DynamicDetailView. loadDetail builds the request map and enqueues it. DetailCallback runs when
- * the call completes: it hides the loading state, then chooses between showNotice and
+ * the call completes: it hides the loading state, then always ends in either showNotice or
  * showNotFound. Before showing, a leading resource of type 3 is moved out of the resource list
  * into the bean's record slot, so the view gets the list without it.
  */
@@ -25,6 +25,9 @@
 
 public class DynamicDetailPresenter extends BaseFragmentPresenter<DynamicDetailView> {
 
+    /** The only rtnCode that can carry a notice; 10002 and every other code mean there is none. */
+    private static final int RTN_CODE_OK = 10000;
+
     public DynamicDetailPresenter(Context context) {
         super(context);
     }
@@ -32,7 +35,8 @@
     /**
      * Sends dynamicId and userid, the latter read from the inherited loginTeacher, which must
      * therefore be set before calling; no loading indicator is shown here, the callback only hides
-     * one.
+     * one. When the call completes, a view that is still attached gets either showNotice or
+     * showNotFound.
      */
     public void loadDetail(int dynamicId){
         Map<String, Object> map = new HashMap<>();
@@ -41,41 +45,14 @@
         retrofit.create(SchoolApi.class).getNoticeDetail(map).enqueue(new DetailCallback());
     }
 
+    /** Both handlers finish in showOutcome, so no completed load leaves the view empty. */
     private class DetailCallback extends AppResponseCallback<SmsNoticeData> {
 
         @Override
         public void handleResponse(Call<SmsNoticeData> call, Response<SmsNoticeData> response) {
             if(getView() != null){
                 getView().hideLoading();
-                if (response != null && response.body() != null){
-                    SmsNoticeData data = response.body();
-                    if(data != null){
-                        if(data.getRtnCode() == 10000){
-                            if(data.getRtnData() != null && !data.getRtnData().isEmpty()){
-                                // Only the first element of rtnData is used and later entries are
-                                // ignored; with code 10000 and a null or empty list the view
-                                // receives hideLoading and nothing else.
-                                SmsNoticeBean bean = data.getRtnData().get(0);
-                                // 首个资源类型为3时移到record中
-                                if(bean.getRes() != null && bean.getRes().size() > 0 && bean.getRes().get(0).getResType() == 3){
-                                    // The record is set from index 0 before removal, so res [type
-                                    // 3, type 1] becomes record = the type-3 item and res = [type
-                                    // 1].
-                                    bean.setRecord(bean.getRes().get(0));
-                                    bean.getRes().remove(0);
-                                }
-                                getView().showNotice(bean);
-                            }
-
-                        }else if (data.getRtnCode() == 10002){
-                            // Code 10002 and every other code except 10000 both end in
-                            // showNotFound.
-                            getView().showNotFound();
-                        }else{
-                            getView().showNotFound();
-                        }
-                    }
-                }
+                showOutcome(findNotice(response));
             }
         }
 
@@ -85,8 +62,35 @@
                 getView().hideLoading();
                 // On failure the error is logged and the view shows the not-found state.
                 LogUtils.logError("获取该条数据失败" + e.getMessage());
+                showOutcome(null);
+            }
+        }
+
+        /** Returns the notice the response carries, or null when there is none to show. */
+        private SmsNoticeBean findNotice(Response<SmsNoticeData> response) {
+            SmsNoticeData data = response == null ? null : response.body();
+            if(data == null || data.getRtnCode() != RTN_CODE_OK
+                    || data.getRtnData() == null || data.getRtnData().isEmpty()){
+                return null;
+            }
+            // Only the first element of rtnData is used and later entries are ignored.
+            return data.getRtnData().get(0);
+        }
+
+        /** Shows the notice, or not-found for null; callers check getView() first. */
+        private void showOutcome(SmsNoticeBean bean) {
+            if(bean == null){
                 getView().showNotFound();
+                return;
             }
+            // 首个资源类型为3时移到record中
+            if(bean.getRes() != null && bean.getRes().size() > 0 && bean.getRes().get(0).getResType() == 3){
+                // The record is set from index 0 before removal, so res [type 3, type 1] becomes
+                // record = the type-3 item and res = [type 1].
+                bean.setRecord(bean.getRes().get(0));
+                bean.getRes().remove(0);
+            }
+            getView().showNotice(bean);
         }
     }
 }
